Event rows give no visible sign that a tap has landed. Each row is filled with one flat month color, and that fill looks the same whether or not a finger is on the row, so on a slow screen change people cannot tell if they hit it.

While a row is pressed, its background should change to a clearly different shade of its own month color and go back on release. This has to be noticeable on dark month colors as well as light ones. Resting colors and what a tap does must stay as they are.

At the end of bind the row gets its fill through rootView.setBackgroundColor, with the color ColorUtil.getMonthColor returns for the Persian month of the execute day. That call installs a plain color as the whole background of the view. A plain color has no notion of state, so when rootView goes into its pressed state during a touch, the background has nothing different to draw. Whatever selector the layout may define on that view is also replaced by the first bind.

The row is meant to be tapped, since setListener puts a click listener on rootView that calls eventHolderListener.onPaymentEventClick. So the platform already tracks the press for me and sets the pressed state on the view. The only missing piece is a background that reacts to it, which means I need no touch listener and no bookkeeping of finger down and finger up.

The natural fit is a StateListDrawable with two entries: a shade for state_pressed, and the month color for everything else. Order matters, because the drawable takes the first entry whose states match and an empty state set matches always. The pressed entry therefore goes in first and the resting one last. Reversed, the resting color would always win and nothing would change on screen.

I could put a selector in the layout instead, but setBackgroundColor overwrites it at bind time, and a fixed selector could not follow the month anyway. A translucent overlay as a foreground is another option, but foreground support on arbitrary views depends on the platform version, and I only have rootView as a View. Deriving the shade from the month color in the holder keeps everything next to the line that picks the color, and ColorUtil stays untouched.

The shade itself needs some care. Simply darkening every color fails for months whose color is already dark: a near-black row would turn slightly more black and nobody would notice. I don't know the exact palette behind getMonthColor, so I don't want to assume it is all light. I compute a perceived brightness from red, green and blue with the usual 299, 587 and 114 weights, and move each channel 20 percent of the way toward black when that brightness is 80 or more, or toward white when it is below 80. Alpha is carried over as it is.

Take 0xFF4CAF50 as an example month color. Today the row is painted 0xFF4CAF50 both at rest and under a finger. The channels are 76, 175 and 80, which gives a brightness of 134, so the pressed shade goes toward black: 61, 140 and 64, or 0xFF3D8C40. At rest the row still shows 0xFF4CAF50. For a dark color such as 0xFF102030 the brightness is 29, so the channels 16, 32 and 48 go toward white and become 63, 76 and 89, which is 0xFF3F4C59. That is an obvious step up, where darkening would have been barely perceptible.

The arithmetic cannot leave the 0 to 255 range, because each channel only travels part of the distance to one of the two ends. Integer division truncates toward zero, so a very small channel may not move at all, for example 4 heading toward 0. That is harmless, since a color that is sent toward black has a brightness of at least 80 and so has at least one channel that moves well. Pure black has brightness 0 and goes to 51 on every channel, and pure white goes to 204, so both extremes respond.

Recycling is the other thing to get right. A holder can be bound to an event of another month, and both the resting color and the pressed one then have to change together. Building a fresh drawable on every bind makes that automatic: no state from the previous event can survive. The cost is three tiny drawables and two small state arrays per bind. Keeping the two color drawables in fields and recoloring them would save that, but registerWidgets probably runs from the superclass constructor, before field initializers of this class, and that is a trap I would rather not set for such a small gain. The branch that ignores data which is not an Event keeps leaving the row alone, since the background is still set only inside it.

For installing the drawable I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and the minimum version the app supports still has to be checked; the older method is deprecated but works everywhere, so I suppress the warning on that one small method. Plain color drawables report no padding, so the row's own padding is not disturbed by the swap.

The extra menu icon has its own click listener and takes its own touches, so pressing it does not press the row, and the row keeps its month color. That seems right to me, because the two go to different callbacks, onPaymentEventClick and onPaymentEventMenuClick, and the feedback should not suggest that the row was chosen. It is worth a remark beside the listeners. The constructor does not change, so CalenderRecyclerAdapter goes on creating the holder with its context, inflated view and listener just as it does now.

A test should bind an event and check that the background resolves to the exact month color with no states set and to a different color with state_pressed set, then rebind the same holder to an event of another month and check both again. The shade calculation deserves the two colors above, plus a gray on each side of the threshold: 80 should go down to 64 and 79 should go up to 114. Finally, a click on the row and one on the icon should each still reach their own callback with the bound event and position.

@@ -1,6 +1,7 @@
 /*
  * Renders one payment event row: title, formatted amount, target name and account, short execute
- * date, weekday name and transaction status, on a background colored by the event's month. bind
+ * date, weekday name and transaction status, on a background colored by the event's month. While
+ * the row is pressed, that background turns to another shade of the same color. bind
  * stores the event and its position in fields. The two click handlers that setListener installs
  * once read those fields at tap time, so a recycled holder reports the item it currently shows.
  * registerWidgets must run before bind or setListener use the views.
@@ -8,6 +9,9 @@
 package com.lannedor.mbank.view.view_holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,15 @@
 import com.lannedor.mbank.view.CustomTextView;
 
 public class EventViewHolder extends CustomRecycleViewHolder {
+    /**
+     * How far each channel of the month color moves toward black or white while the row is pressed.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    /**
+     * Month colors with a brightness (0 to 255) below this get lighter when pressed, others darker.
+     */
+    private static final int DARK_COLOR_BRIGHTNESS = 80;
+
     private CustomTextView eventTitleTextView;
     private CustomTextView eventDestTextView;
     private CustomTextView eventAmountTextView;
@@ -77,8 +90,8 @@
                 eventDestTextView.setText(event.getTarget());
             }
             // The color depends only on the Persian month of the execute day, so rows in the same
-            // month share a background.
-            rootView.setBackgroundColor(ColorUtil.getMonthColor(event.getExecuteDay().getPersianMonth()));
+            // month share a background, and the pressed shade is derived from it.
+            showRowBackground(ColorUtil.getMonthColor(event.getExecuteDay().getPersianMonth()));
         }
     }
 
@@ -87,6 +100,7 @@
         super.setListener();
         // A row tap and a tap on the extra menu icon go to separate listener callbacks; neither
         // checks the listener for null, so one must be passed to the constructor.
+        // The icon takes its own touches, so pressing it leaves the row in its resting color.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Fills the row with the month color at rest and with a shade of it while the row is pressed.
+     * Each call builds a new drawable, so a recycled row never keeps the shade of another month.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRowBackground(int monthColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty one always matches, so it has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(monthColor)));
+        background.addState(new int[]{}, new ColorDrawable(monthColor));
+        // setBackground needs API 16, this older method works on every version.
+        rootView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns a darker shade of a light color and a lighter shade of a dark one, with the same
+     * alpha, so the difference is noticeable at both ends.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_COLOR_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
